The class that describes a form field at runtime is consulted repeatedly while field values are processed, yet its accessor documentation never says which answers are settled for the life of the object and which may change between calls. Someone tightening that path therefore cannot tell what is safe to read once and hold. Please make the distinction explicit for every accessor, and have the compiler guarantee the settled part, so that repeated reads can be trimmed without risking stale data. Results, signatures and the live behaviour of the name and read-only state must stay exactly as they are.

RuntimeFieldInfo holds four things: a BindingResourceField, a FieldBinding, the form field type as a string, and a mapped flag. The private comment on the first of them says that name and read-only state are read from it on each call, so later changes show through getName and isReadOnly. The other three are plain values held directly. So the accessors already come in two kinds, but that knowledge sits in a comment on a private field, where somebody reading the public documentation does not find it.

This matters for performance because of where the class is used. BindingResource asks it for the name, mapped flag, read-only state and binding, and hands the form field type to conversion calls in both directions. That probably happens once per field, and for repeated data perhaps once per value, although the loop structure still has to be checked. Anyone who wants to lift those reads out of a loop needs to know which are safe to lift. Today the accessors' Javadoc comments all read alike and give no hint.

The obvious speed change inside the class would be to copy the name and read-only state into fields of its own and skip the delegation. I reject that. The field comment promises that later changes to the resource field are seen, and a copy breaks the promise in exchange for one short call. The accessors have very little cost of their own to remove, so the useful step here is to make it safe for callers to do less, not to make each getter cleverer.

The settled half also needs more than words. None of the four fields is final, so a future method in this class could reassign the mapped flag or the type, and any caller holding an earlier answer would silently be out of date. Declaring them final turns the statement in the documentation into something the compiler holds us to. Each should have its single assignment in the constructor, and if that is wrong the build says so at once. I do not expect final to speed up the reads themselves, since a JIT does not generally treat instance finals as constants, and I would not claim otherwise.

The resource field reference can be final too, but that word invites a misreading. Final fixes the reference, not the object behind it, so the name and read-only state stay live. I want the field comment to say this directly, because the next person might otherwise take the keyword as permission to cache. The same care applies to the binding: callers always get the same FieldBinding reference, but nothing here promises that the binding object has no changing state of its own.

Take a field named "CITY" with type "TEXT", mapped true, whose resource field starts out editable. Under the present lines isReadOnly gives false, and if the resource field is later switched to read-only the next call gives true. Under the new lines the answers are the same, false and then true, because the value still comes from the resource field. With a copied flag the second answer would be false, which is the stale result I want to avoid.

For the same object isMapped gives true and getFormFieldType gives "TEXT", before and after. The difference appears when someone adds a method here that sets isMapped to false. With the present declarations that compiles, and a caller that kept true in a local variable is now wrong. With the final declarations the assignment is rejected at compile time, so a kept true remains correct for as long as the object exists.

I put the overall rule in the class comment and a short sentence on each accessor. The repetition is deliberate: most people meet these methods through a tooltip on a single call and never open the class comment. For the two live accessors the sentence says that the value comes from the binding resource field on each call, and the read-only one also warns against holding the answer where a change matters. While in the class comment I mend its garbled sentence about who the class is for, since the new paragraph follows straight on from it.

The class itself stays open. Marking it final would go further than the need and could break a subclass or a test double somewhere. No signature changes, so callers compile as they do now and receive the same values. One small side benefit is that final fields are guaranteed visible to another thread once the constructor has finished, even if the object is handed over without synchronization, provided the reference does not escape during construction.

A test should pin down both halves. Build an instance around a resource field whose read-only state and name can be changed, change them, and check that isReadOnly and getName follow. Then check that getBinding returns the very same reference on repeated calls, and that the type and mapped flag equal what was passed in. The finality needs no runtime test, as the compiler covers it. Trimming the reads in the calling code is a separate step that can then rest on this contract.

@@ -3,21 +3,34 @@
 import com.evvalio.ufs.bindings.shared.BindingResourceField;
 
 /**
- * RuntimeFieldInfo is an internal class that is used by the UFS to get  
- * field information at runtime, This class isn't it implement by developers. 
- * Its only for UFS developers. 
+ * RuntimeFieldInfo is an internal class that is used by the UFS to get
+ * field information at runtime. This class is not to be implemented by
+ * developers, it is only for UFS developers.
+ * <p>
+ * The accessors fall into two groups. The binding reference, the form field
+ * type and the mapped state are fixed when the object is constructed, so code
+ * that handles many values of one field can read them once and keep them.
+ * <p>
+ * The name and the read only state belong to the binding resource field and
+ * are read from it on each call. Code that keeps them can miss a later change
+ * to that field.
  * 
  */
 public class RuntimeFieldInfo
 {
    /**
-    * Name and read-only state are read from this field on each call, so later changes to it show
-    * through getName and isReadOnly.
+    * Only the reference is fixed, the object behind it can change. Name and read-only state are
+    * read from it on each call, so later changes to it show through getName and isReadOnly. Do not
+    * copy them into this class.
     */
-   private BindingResourceField bindingResourceField;
-   private FieldBinding         binding;
-   private String               formFieldType;
-   private boolean              isMapped;
+   private final BindingResourceField bindingResourceField;
+
+   /**
+    * Fixed at construction. Callers may keep these values, so they must never be reassigned.
+    */
+   private final FieldBinding         binding;
+   private final String               formFieldType;
+   private final boolean              isMapped;
 
    
    /**
@@ -37,8 +50,9 @@
    }
    
    /**
-    * An accessor method to returns the reference of field binding 
-    * implementation. 
+    * An accessor method to returns the reference of field binding
+    * implementation. The reference is fixed at construction, so it can be
+    * read once and kept.
     * 
     * @return - Field binding implementation type. 
     */
@@ -48,7 +62,9 @@
    }
    
    /**
-    * An accessor method to returns the field name. 
+    * An accessor method to returns the field name. The name is read from the
+    * binding resource field on each call, so a later change to it is seen
+    * here.
     * 
     * @return - Field name
     */
@@ -59,7 +75,8 @@
    }
    
    /**
-    * An accessor method to returns the name of the field data type. 
+    * An accessor method to returns the name of the field data type. The value
+    * is fixed at construction, so it can be read once and kept.
     * 
     * @return - Name of the field data type
     */
@@ -69,8 +86,10 @@
    }
    
    /**
-    * An accessor method to returns a value of read only state whether 
-    * the field is in editable state or read only state. 
+    * An accessor method to returns a value of read only state whether
+    * the field is in editable state or read only state. The state is read
+    * from the binding resource field on each call, so do not keep the answer
+    * where a later change matters.
     * 
     * @return - Read only state of the field
     */
@@ -80,8 +99,9 @@
    }
    
    /**
-    * An accessor method to returns a value of whether mapping has been 
-    * done or not.
+    * An accessor method to returns a value of whether mapping has been
+    * done or not. The value is fixed at construction, so it can be read once
+    * and kept.
     * 
     * @return - A value of mapping has been done or not
     */
